The screen-walk run gives up on the splash after a fixed 15 seconds, which is too short on a slow machine or backend and needlessly long otherwise. The wait should be settable when launching, and the output should say plainly when no screen followed the splash.

After the splash delay, start() polls in 10 ms steps until shadowOf(splash).peekNextStartedActivity() returns something or until `end` passes. That deadline is always System.currentTimeMillis() + 15000. The comments describe the poll as a wait on background work, so how long it takes depends on the machine and on the replacement server. There is no way to change it without editing the source. There is a second problem. When the deadline passes, next is null and the splash is printed a second time under "Screen: SplashActivity". Nothing in the output says the wait ran out, so a person reading it cannot tell a timeout from a splash that really leads nowhere.

The class already takes its launch settings from system properties: bc3.port is read with a default and passed through Integer.parseInt. I follow the same pattern with a bc3.wait property in milliseconds, defaulting to "15000" and read with Long.parseLong so it matches `end`. A test annotation or a constant would still need a source edit, and a property fits the documented `mvn ... -Dtest=StartApp` command line. To report the timeout, I add an else branch to the existing `if (next != null)` that prints one line with the wait used. The capture path is unchanged, so the existing comment that the splash itself is printed and captured stays true.

With no property set, the deadline is now + 15000 exactly as before, and the only visible difference is the extra note on a timeout. With -Dbc3.wait=60000, the loop polls for up to 60000 ms. With 0 or a negative value, the loop condition is false at once: the looper is not drained again, peek and get run once, and the splash is usually what gets shown. A value that is not a number makes Long.parseLong throw inside the test, which fails the run the same way a bad bc3.port fails setup.

The two comments that state the 15 seconds (the file header and the comment above the loop) and the class Javadoc all need to name the property and its default. A check by hand should cover the default run, a run with a small wait such as 1 that should print the note, and a run with a large wait.

@@ -2,8 +2,9 @@
  * Runs the app from the splash for a person to look at rather than to check anything. Class setup
  * starts Bc3Server and puts its base URL into bc3.server before any activity is built. start()
  * builds SplashActivity, advances the main looper past the splash delay, polls until the splash
- * starts another activity or 15 seconds pass, and builds that activity from the recorded intent.
- * It prints both screens' visible texts and saves a PNG of the last one.
+ * starts another activity or the wait passes (system property bc3.wait in ms, default 15000), and
+ * builds that activity from the recorded intent, or says that none came. It prints both screens'
+ * visible texts and saves a PNG of the last one.
  */
 package com.alex.bc3;
 
@@ -39,7 +40,8 @@
 /**
  * The start (README): starts the replacement server on 127.0.0.1 (port: system property bc3.port, default 8080),
  * points the app at it (bc3.server), launches SplashActivity, lets the splash time pass, brings up the screen the
- * app reaches, prints its visible texts and saves a screenshot to target/screenshots/start.png.
+ * app reaches within bc3.wait milliseconds (default 15000), prints its visible texts and saves a screenshot to
+ * target/screenshots/start.png.
  * Its name keeps it out of the default test run: mvn -B -ntp -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +71,11 @@
 		// run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		Activity screen = splash;
-		long end = System.currentTimeMillis() + 15000;
+		// A bc3.wait value that is not a number makes parseLong throw, and the test fails.
+		long wait = Long.parseLong(System.getProperty("bc3.wait", "15000"));
+		long end = System.currentTimeMillis() + wait;
 		// The next screen may wait on background work, so the loop sleeps real time in 10 ms steps
-		// and drains the looper until an activity is started or 15000 ms have passed.
+		// and drains the looper until an activity is started or `wait` ms have passed.
 		while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +89,8 @@
 			// The recorded intent is passed on so the new activity gets its extras.
 			screen = Robolectric.buildActivity(c, next).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
+		} else {
+			System.out.println("No screen started after the splash within " + wait + " ms");
 		}
 		print(screen);
 
